The payment instruction request built by the personal accident form mixes the details of both payment methods. An e-wallet payment still sends a virtual account block that carries the wallet's name and logo. If the summary holds both a virtual account and an e-wallet, the request is typed as virtual account, yet its e-wallet block has a working QR code, deeplink and expiry. The request should describe only the method that its type names, and leave the other block blank with a zero expiry, so that nobody is shown details for the wrong method. The choice of type should stay unchanged.

The OpenPaymentInstruction branch turns a payment summary into a PaymentInstructionParam.Insurance. Three arguments of that request depend on the payment method: paymentMethodType, virtualAccount and eWallet. The comment above the call says that both blocks are always built, that the absent side gets empty strings and a 0L expiry, and that paymentMethodType tells the next screen which one applies. That is a sensible contract, but the arguments below the comment do not keep it.

The cause is that each of the three arguments makes its own decision. The type comes from a when that tests va first, then eWallet, and otherwise gives UNKNOWN. The number and expiry of the virtual account depend only on whether va is null. The QR code, deeplink and expiry of the wallet depend only on whether eWallet is null. The two name arguments and bankLogo depend on nothing at all, because they are copied straight from the summary.

This gives two separate mismatches. The first needs only one payment method: the shared name and logoUrl land in the virtual account block even when the payment is a wallet payment, and the shared name lands in the wallet block even when the payment is a virtual account. The second needs both va and eWallet to be present. The when then settles on VIRTUALACCOUNT, but the wallet block is still filled, because nothing there looks at the outcome of the when.

Take a wallet-only summary with name "Wallet A", logoUrl "wallet.png", a null va, and an eWallet with qrCodeUrl "qr-1", deeplinkRedirect "wallet-pay" and expiredAt 1700000000. Today the type is WALLET and the eWallet block is right. The virtualAccount block, however, has name "Wallet A", an empty number, bankLogo "wallet.png" and expiredAt 0. With the new code the eWallet block is the same, while virtualAccount has an empty name, number and bankLogo, and expiredAt 0.

Now take a summary with name "Bank A", a va with number "8801234" and expiredAt 1700000000, and an eWallet with qrCodeUrl "qr-2", deeplinkRedirect "wallet-pay" and expiredAt 1700003600. Today the type is VIRTUALACCOUNT, yet eWallet carries "Bank A", "qr-2", "wallet-pay" and 1700003600. With the new code the type and the virtual account block are unchanged, and eWallet holds three empty strings and 0.

The second case matters more, because the stray block is complete and looks usable. Any reader that checks whether a QR code or a deeplink is present, instead of checking the type, would offer a wallet payment under a bank's name. Whether the instruction screen does so still has to be checked, but the request should not depend on every reader being careful.

The fix I want is one decision that everything else follows. I move the when, with its order intact, into paymentMethodTypeOf, which takes the effect. The request uses its result as paymentMethodType, and the two block builders compare against the same result. The type and the blocks then cannot disagree, even if somebody later changes the precedence or adds another method to the when.

I could instead test va and eWallet for null in each block. That would work for the virtual account, since va wins whenever it is present, but the wallet block would need to repeat the rule that va must be null. That is a second copy of the precedence, and separate decisions are exactly what causes the trouble now. Comparing with the resolved type keeps the rule in one place.

Another option is to pass null for the block that does not apply. It would express the absence more clearly, but it probably needs a change to the parameter class, and it would change what the receiving screen has to handle. The existing comment already defines absence as empty strings and a 0L expiry, so I keep that convention and make the code honour it for every field, including the name and the logo.

In createVirtualAccount and createEWallet I compute a local applies flag and pass the values through takeIf. The existing orEmpty calls and the 0L fallback then cover two situations with one expression: a block that does not apply, and a block that applies but has a missing value. For a virtual account payment this gives the same name, number, logo and expiry as today. For a wallet payment the wallet fields are likewise the same as today.

The case with neither va nor eWallet deserves a decision. The type remains UNKNOWN, as it is now. Today both blocks still carry the name in that case, and the virtual account also carries the logo. With the new code both blocks are entirely blank, because neither of them matches the type. That is a visible difference in the request, but it follows from the same rule, and naming a payment method in a block that does not apply would be misleading.

There is one consequence to confirm on the receiving side. For a wallet payment, logoUrl reaches this request only through bankLogo, so it is no longer sent at all. A field called bankLogo in a virtual account block is probably read only for virtual accounts, but I should check that the instruction screen does not borrow it, or the virtual account name, when it shows a wallet. If it does, that screen relies on the very mix-up being removed here.

The comments have to follow the code. The one above the request should say that the block not named by the type is blank, which covers the name, the logo and the case where both methods are present. The remark about the order belongs with the when in its new place, and the description at the top of the file gains a clause about the rule. InsuranceIntentFactory builds an Intent from this activity's class and ResultHandler casts its target to this activity. Both keep working, since the new functions are private and no existing member changes its signature.

A test should capture the request passed to createPaymentInstructionIntent for four summaries: va only, eWallet only, both, and neither. It should assert the type together with every field of both blocks, because checking the type alone passes today. The wallet-only case should pin the empty virtual account name and bankLogo, and the case with both should pin the empty QR code and deeplink and the 0 expiry. A fifth summary, whose va has no number, should confirm that the type is still VIRTUALACCOUNT and that the name and logo are still sent.

@@ -2,7 +2,8 @@
  * Hosts the personal accident insurance form as a Compose screen and turns the view model's
  * effects into navigation. The launch parameter is read once from the intent and sent to the view
  * model as ViewCreated in onCreate. It is then reused to build the payment method and payment
- * instruction requests. The screen renders the view model's state and passes user actions back
+ * instruction requests, and an instruction request carries details only for the payment method
+ * that its type names. The screen renders the view model's state and passes user actions back
  * through sendIntent, while handleEffect answers each one-off effect by finishing, showing a toast
  * or starting another activity.
  */
@@ -73,6 +74,25 @@
      * ResultHandler.
      */
     private val intentLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(this, 1))
+
+    /**
+     * Decides which payment method an instruction request is for. Order matters here. When both va
+     * and eWallet are present the virtual account wins, and when neither is present the type is
+     * UNKNOWN. The virtualAccount and eWallet blocks follow this result too.
+     */
+    private fun paymentMethodTypeOf(effect: PersonalAccidentFormEffect.OpenPaymentInstruction) = when {
+        effect.paymentSummaryMembership.va != null -> {
+            PaymentMethodType.VIRTUALACCOUNT
+        }
+
+        effect.paymentSummaryMembership.eWallet != null -> {
+            PaymentMethodType.WALLET
+        }
+
+        else -> {
+            PaymentMethodType.UNKNOWN
+        }
+    }
 
     override fun handleEffect(effect: PersonalAccidentFormEffect) {
         when(effect) {
@@ -109,9 +129,9 @@
                 )
             }
             is PersonalAccidentFormEffect.OpenPaymentInstruction -> {
-                // Both the virtualAccount and eWallet blocks are always built. The absent side
-                // gets empty strings and a 0L expiry, so paymentMethodType is what tells the next
-                // screen which one applies.
+                // Both the virtualAccount and eWallet blocks are always built, but only the one
+                // that paymentMethodType names is filled. The other gets empty strings, also for
+                // its name and logo, and a 0L expiry, even when the summary holds both methods.
                 startActivity(
                     paymentNavigator.createPaymentInstructionIntent(
                         this,
@@ -122,34 +142,9 @@
                             variableFee = effect.paymentSummaryMembership.variableFee,
                             transactionId = effect.paymentSummaryMembership.transactionId,
                             idempotencyKey = effect.paymentSummaryMembership.idempotencyKey,
-                            paymentMethodType = when {
-                                // Order matters here. When both va and eWallet are present the
-                                // virtual account wins, and when neither is present the type is
-                                // UNKNOWN.
-                                effect.paymentSummaryMembership.va != null -> {
-                                    PaymentMethodType.VIRTUALACCOUNT
-                                }
-
-                                effect.paymentSummaryMembership.eWallet != null -> {
-                                    PaymentMethodType.WALLET
-                                }
-
-                                else -> {
-                                    PaymentMethodType.UNKNOWN
-                                }
-                            },
-                            virtualAccount = PaymentInstructionParam.Insurance.VirtualAccount(
-                                name = effect.paymentSummaryMembership.name,
-                                number = effect.paymentSummaryMembership.va?.number.orEmpty(),
-                                bankLogo = effect.paymentSummaryMembership.logoUrl,
-                                expiredAt = effect.paymentSummaryMembership.va?.expiredAt ?: 0L
-                            ),
-                            eWallet = PaymentInstructionParam.Insurance.EWallet(
-                                name = effect.paymentSummaryMembership.name,
-                                qrCodeUrl = effect.paymentSummaryMembership.eWallet?.qrCodeUrl.orEmpty(),
-                                deeplinkUrl = effect.paymentSummaryMembership.eWallet?.deeplinkRedirect.orEmpty(),
-                                expiredAt = effect.paymentSummaryMembership.eWallet?.expiredAt ?: 0L
-                            ),
+                            paymentMethodType = paymentMethodTypeOf(effect),
+                            virtualAccount = createVirtualAccount(effect),
+                            eWallet = createEWallet(effect),
                             campaign = PaymentInstructionParam.Insurance.Campaign(
                                 id = paramLazy.campaign.id,
                                 name = paramLazy.campaign.title,
@@ -186,6 +181,42 @@
         }
     }
 
+    /**
+     * Builds the virtual account block of an instruction request. Unless the request is for a
+     * virtual account, every text is empty and the expiry is 0L.
+     */
+    private fun createVirtualAccount(
+        effect: PersonalAccidentFormEffect.OpenPaymentInstruction
+    ): PaymentInstructionParam.Insurance.VirtualAccount {
+        val summary = effect.paymentSummaryMembership
+        val applies = paymentMethodTypeOf(effect) == PaymentMethodType.VIRTUALACCOUNT
+        val va = summary.va.takeIf { applies }
+        return PaymentInstructionParam.Insurance.VirtualAccount(
+            name = summary.name.takeIf { applies }.orEmpty(),
+            number = va?.number.orEmpty(),
+            bankLogo = summary.logoUrl.takeIf { applies }.orEmpty(),
+            expiredAt = va?.expiredAt ?: 0L
+        )
+    }
+
+    /**
+     * Builds the e-wallet block of an instruction request. Unless the request is for an e-wallet,
+     * every text is empty and the expiry is 0L.
+     */
+    private fun createEWallet(
+        effect: PersonalAccidentFormEffect.OpenPaymentInstruction
+    ): PaymentInstructionParam.Insurance.EWallet {
+        val summary = effect.paymentSummaryMembership
+        val applies = paymentMethodTypeOf(effect) == PaymentMethodType.WALLET
+        val eWallet = summary.eWallet.takeIf { applies }
+        return PaymentInstructionParam.Insurance.EWallet(
+            name = summary.name.takeIf { applies }.orEmpty(),
+            qrCodeUrl = eWallet?.qrCodeUrl.orEmpty(),
+            deeplinkUrl = eWallet?.deeplinkRedirect.orEmpty(),
+            expiredAt = eWallet?.expiredAt ?: 0L
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
